The category screen repeats the same logic in several places, which makes it easy to change one copy and miss the other. The "does this tab have items, then refill the drawer" check appears twice. The "close the drawer if it is open" step appears twice. The key handler has a switch whose only case does what the fallthrough does. The tab-building loop looks up the same entity over and over and has two near-identical fragment creations. A drawer listener computes values and throws them away. I want this tidied so each rule lives in one place, with no change in behaviour.

The activity builds its tabs in initIndicator from the list of DataEntity objects the presenter hands back. For each entity it adds a title, then a SpeakingTypeFragment. It does this in two branches: one for when the entity's level1List has items, one for when it is empty. The two branches differ only in the third argument to newInstance, which is the first item's level2 or 0. Every line in the loop body calls entities.get(i) again, up to four times per pass. That makes the loop harder to read than the rule behind it, which is simple: start the fragment on the first level2, or 0 if there is none.

Right after the loop, the drawer is filled for the first tab, guarded by a non-empty check on level1List. Inside the page-change listener the same guard appears again around the same showLevel1List call, this time for entities.get(currentItem). The comment there explains that an empty tab leaves the drawer as it was. So the rule "refill the drawer only when the tab has items" is written twice. Its explanation sits on only one of the copies.

The drawer-closing logic has the same problem. onTypeClick checks isDrawerOpen and then calls closeDrawer. onKeyDown does exactly the same check and close, and then returns true to consume the key. Below that, onKeyDown has a switch on keyCode whose single KEYCODE_BACK case returns super.onKeyDown. The code after the switch also returns super.onKeyDown. The switch therefore adds nothing: every key that reaches it ends in the same call.

Finally, initDrawer registers a DrawerListener whose onDrawerSlide works out width, offset, leftScale and rightOffset into local doubles and never uses them. The other three callbacks are empty. The listener has no observable effect, and its only caller is the initDrawer() line in initView. It reads as if it does something with the slide, which it does not.

My plan is to give each repeated rule one home. I will add a private showLevel1ListOf(DataEntity) that holds the non-empty guard and delegates to the existing showLevel1List. Its javadoc will carry the note that a tab without items leaves the drawer unchanged. Both the first-tab fill and the page-change listener will call it.

I will also add a private closeDrawerIfOpen() that returns whether it closed the drawer. onTypeClick will call it and ignore the result. onKeyDown will return true when it reports a close, and otherwise go straight to super.onKeyDown without the dead switch. The existing comment in onKeyDown stays accurate as written.

In the loop I will take the entity into a local once. The two newInstance calls become one, with the third argument chosen by a conditional on level1List.size() != 0.

I considered a few alternatives. One is keeping the if/else in the loop and only hoisting the entity into a local. That still leaves two fragment-creation lines that must stay in step. I considered declaring the first level2 as a typed local. The field's type is probably int, given that 0 and level2 both go to newInstance and level2 goes to changeLevel2, but I would rather not commit to a type here. An inline conditional passes straight into newInstance and keeps whatever overload the current code resolves to.

I also considered folding the onClick open check into a similar helper. That check is used once and is the opposite operation, so there is nothing to share and I leave it as it is. For the listener, I could swap it for an empty SimpleDrawerListener, but an empty listener is still noise. Removing initDrawer together with its one call is simpler. The drawer opens and closes through DrawerLayout on its own, and nothing reads the listener's locals.

Walking through an example: a result whose first entity has level1 5 and a level1List whose first item has level2 9. Today the loop takes the first branch and adds newInstance(level0Id, 5, 9). Afterwards it fills the drawer with that entity's level1Name and items. With the new lines, the conditional yields 9, the single add call produces the same newInstance(level0Id, 5, 9), and showLevel1ListOf fills the drawer the same way. Now take a second entity with level1 7 and an empty level1List. Today it gets newInstance(level0Id, 7, 0), and swiping to it leaves the drawer showing the first tab's items. With the new lines the conditional yields 0, so the fragment is the same. showLevel1ListOf sees size 0 and does nothing, so the drawer is again unchanged.

For keys: with the drawer open, any key today closes it and returns true. With the new lines, closeDrawerIfOpen closes it and returns true, so onKeyDown returns true as before. With the drawer closed, a back key today falls into the switch case and returns super.onKeyDown. Any other key skips the switch and returns the same call. With the new lines, closeDrawerIfOpen returns false and both cases reach super.onKeyDown. onTypeClick still calls changeLevel2 on the current fragment before closing the drawer, so the order is unchanged.

Some things stay exactly as they are. The initIndicator javadoc still holds: tab i, fragment i and entities.get(i) are still added in list order, and entities.get(0) is still read without a check. It is just now read through showLevel1ListOf. The offscreen limit, the adapter setup and the order of setAdapter after the first drawer fill are untouched. No imports change: DrawerLayout is still used for the field and the helper, and MotionEvent is still used by the touch listener on drawerContainer. Nothing the caller in SpeakingActivity uses is touched; it calls only start, and its extras and signature stay the same.

A test for this should pin down a few things. An entity with a non-empty level1List should produce a fragment started on that list's first level2. An entity with an empty list should produce a fragment started on 0. Switching to an empty tab should leave the drawer heading and items from the previous tab in place. A key press with the drawer open should be consumed and close it. With the drawer closed, the back key should still finish through the default handling. Choosing a drawer item should switch the current fragment and leave the drawer closed.

@@ -122,7 +122,6 @@
             noNetLayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
         }
-        initDrawer();
         initTitleBar();
     }
 
@@ -148,31 +147,25 @@
         recyclerView.setLayoutManager(manager);
     }
 
-    private void initDrawer() {
-        drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-                double width = drawerView.getWidth();
-                double offset = 0.382;
-                double leftScale = 1 - slideOffset;
-                double rightOffset = width * offset * leftScale;
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
-        });
+    /**
+     * Fills the drawer with the level1List items of the given tab. When the tab has no items the
+     * drawer keeps showing what it showed before.
+     */
+    private void showLevel1ListOf(SpeakTypeBean.DataEntity entity) {
+        if (entity.level1List.size() != 0) {
+            showLevel1List(entity.level1Name, entity.level1List);
+        }
+    }
+
+    /**
+     * Closes the drawer if it is open; returns whether it was open.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(drawerContainer)) {
+            drawerLayout.closeDrawer(drawerContainer);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -188,20 +181,16 @@
         indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
         pagerAdapter = new MyIndicatorFragmentPagerAdapter(this, getSupportFragmentManager(),"2");
         for (int i = 0; i < entities.size(); i++) {
-            pagerAdapter.getTitle().add(i, entities.get(i).level1Name);
+            SpeakTypeBean.DataEntity entity = entities.get(i);
+            pagerAdapter.getTitle().add(i, entity.level1Name);
             // A fragment starts on the level2 of its first level1List item, or on 0 when that list
             // is empty; e.g. an entity with level1 5 whose first item has level2 9 gives
             // newInstance(level0Id, 5, 9).
-            if (entities.get(i).level1List.size() != 0) {
-                pagerAdapter.getFragments().add(SpeakingTypeFragment.newInstance(level0Id, entities.get(i).level1, entities.get(i).level1List.get(0).level2));
-            } else {
-                pagerAdapter.getFragments().add(SpeakingTypeFragment.newInstance(level0Id, entities.get(i).level1, 0));
-            }
+            pagerAdapter.getFragments().add(SpeakingTypeFragment.newInstance(level0Id, entity.level1,
+                    entity.level1List.size() != 0 ? entity.level1List.get(0).level2 : 0));
         }
         // The drawer is filled here for the first tab, which is the one shown first.
-        if (entities.get(0).level1List.size() != 0) {
-            showLevel1List(entities.get(0).level1Name, entities.get(0).level1List);
-        }
+        showLevel1ListOf(entities.get(0));
         indicatorViewPager.setAdapter(pagerAdapter);
         // The offscreen limit equals the tab count, so every page fragment stays alive while
         // switching tabs.
@@ -209,11 +198,7 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                // When the new tab has no level1List items the drawer keeps showing what it showed
-                // before.
-                if (entities.get(currentItem).level1List.size() != 0) {
-                    showLevel1List(entities.get(currentItem).level1Name, entities.get(currentItem).level1List);
-                }
+                showLevel1ListOf(entities.get(currentItem));
             }
         });
     }
@@ -273,9 +258,7 @@
         // creates them; the current page switches to the chosen level2, then the drawer closes.
         LogUtils.i("devlog", "选中并了选择了:" + dataEntity.level2 + "名称:" + dataEntity.level2Name);
         ((SpeakingTypeFragment) pagerAdapter.getCurrentFragment()).changeLevel2(dataEntity.level2);
-        if (drawerLayout.isDrawerOpen(drawerContainer)) {
-            drawerLayout.closeDrawer(drawerContainer);
-        }
+        closeDrawerIfOpen();
     }
 
 
@@ -283,13 +266,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the drawer is open any key press closes it and is consumed; otherwise every key
         // goes to the default handling.
-        if (drawerLayout.isDrawerOpen(drawerContainer)) {
-            drawerLayout.closeDrawer(drawerContainer);
+        if (closeDrawerIfOpen()) {
             return true;
-        }
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
     }
